On the more screen, the version row only responds to a tap, which starts an update check. Users asked for their version have to retype it by hand, which invites mistakes. Let them hold the row to copy the version name, with a brief confirmation.

The header comment describes rows that log an analytics event and then open a page or start a version check. The version row is the one that starts the check, so a tap on it is already taken. The row probably displays a fixed prefix followed by CommonUtil.getVersionName(), but nothing in its click handling puts that value anywhere a user can paste from. Someone quoting their version in a message has to read it and type it out.

A long press suits this because the tap keeps its meaning and no extra row or button is needed. I copy the bare version name rather than the row's whole text, since the prefix is only wording for the screen. The platform clipboard and a short Toast are enough, and both can take their context from the pressed view, so the listener does not need to go back to the activity. I assume getVersionName() returns a String, which should be checked when building.

Placement matters. The click listeners are anonymous classes whose join points carry numbered runtime names, so a new anonymous class ahead of them would shift the numbering and leave those names wrong. I therefore set the long-press listener last in bindListeners. It is not a click, so it does not report to the click aspect. That makes the two comments that speak of each listener too broad, and I narrow both to click listeners. Other code creates this fragment with its no-argument constructor, and nothing here touches that.

Take an installed version of 2.3.1. Today holding the row has no handler of its own, and the clipboard keeps whatever it had. With the new listener the clipboard holds 2.3.1 and the Toast reads 已复制版本号2.3.1. onLongClick returns true, so releasing the finger does not also count as a tap and start an update check. A test should pin down the copied text, that a hold starts no check, and that a plain tap still does.

@@ -2,18 +2,22 @@
  * Builds the settings "more" screen: a back arrow that closes the activity and five rows that each
  * log an analytics event, then open a web page or start a version check. View creation and every
  * click pass through AspectJ join points so the analytics aspects see them. onCreateView hands a
- * CreateViewCall closure to the fragment aspect, which reaches createView, and each listener
+ * CreateViewCall closure to the fragment aspect, which reaches createView, and each click listener
  * reports its join point after its body. The view fields are set only in createView, so
  * initComponents and bindListeners must run after it. Version checks go through
  * AppUpdatePresenter, which calls back into showUpdate.
  */
 package com.lornera.jubao.ui.account.setting.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lornera.jubao.R;
 import com.lornera.jubao.appbase.EkApp;
@@ -122,7 +126,7 @@
     @Override
     public void bindListeners() {
         updatePresenter = new AppUpdatePresenter(this);
-        // Each listener follows one pattern: a StaticPart built at construction, a new JoinPoint
+        // Each click listener follows one pattern: a StaticPart built at construction, a new JoinPoint
         // per click, the click body in try, and the click aspect notified in finally, so the click
         // is recorded even when the body throws.
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +339,20 @@
 
             private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
+            }
+        });
+        // Not a click, so no join point is reported. Keep this listener last: an anonymous class
+        // placed earlier would shift the $1 to $6 names used by the click listeners.
+        versionItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String versionName = CommonUtil.getVersionName();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(v.getContext(), "已复制版本号" + versionName, Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the row does not also start a version check.
+                return true;
             }
         });
     }
